When a user leaves the last-week rank screen or sends the app to the background while the rank award request is running, the award is still processed as soon as the response arrives. The popup is then opened from a fragment that is stopped or already destroyed, so the navigation can fail or be ignored, and the user may never see the award. The award should be handled only while the fragment is started. If the fragment is stopped when the response arrives, the popup should appear once the user returns. Behaviour on a visible screen must stay as it is.

The model observer sends the award request when `model.onRank` is true and the flag stored under `tag` is not. In `onSuccess` it calls `awardSuccessCallback(fragment, tag)` straight away, and a true `result` leads to the popup navigation through `findNavController`. Nothing in that handler asks what state the fragment is in. The response is asynchronous, however, so by the time it arrives the user may have pressed Home or left the screen.

Two failures follow from this. If the fragment is already detached, `findNavController` has no parent or view to search and throws an `IllegalStateException`. If the app is merely in the background, the fragment manager has saved its state, and the navigation library ignores a `navigate` call to a fragment destination. The second case is the quieter one, because `awardSuccessCallback` has run by then. It receives `tag`, so it is probably the code that stores the handled flag. Whether it also checks the fragment itself still has to be verified. If it does not, the flag is stored, the popup never opens, and the next emission skips the request.

The callback and the navigation therefore have to wait together. Postponing only the navigation would let `awardSuccessCallback` run early, and a fragment destroyed in the meantime would still leave a handled award that nobody saw. I keep the existing body intact as a local function value, `showAward`, and let `onSuccess` pass the award to it through a small helper, `runWhenStarted`. The helper runs the action immediately if the fragment's lifecycle is at least `STARTED`. Otherwise it registers a `LifecycleEventObserver` that runs the action on the next `ON_START`.

A simpler option is to return from `onSuccess` when the fragment is not started and rely on a later emission to request the award again. I decide against it because the response already holds the award, and I cannot assume that the server hands it out a second time. Keeping the received award in memory until the fragment starts avoids that question. I use the fragment's own lifecycle rather than that of its view, because the fragment can outlive its view on the back stack and should still show the popup when the user comes back.

Take a response that arrives while the lifecycle state is `CREATED`, because the app is in the background. Under the present code `awardSuccessCallback` runs at once, and a true `result` triggers a navigation that is lost. With the new code neither happens yet; on the following `ON_START` the observer removes itself, the callback runs, and the popup opens if `result` is true. For a response that arrives in `RESUMED`, `isAtLeast(Lifecycle.State.STARTED)` is true, so the action runs synchronously inside `onSuccess`, in the same order as today.

A few edge cases matter. Adding an observer in the `CREATED` state first replays `ON_CREATE`, so the observer must react to `ON_START` only. It must also remove itself before running the action, or every later return to the screen would open the popup again. If the fragment is `DESTROYED`, no `ON_START` ever follows, so the award is dropped without `awardSuccessCallback` being called, and this handler does not mark it as handled. `addObserver` has to be called on the main thread; `onSuccess` is probably already delivered there, since it navigates directly.

A test should drive the fragment through its lifecycle with a controlled response. A response in `RESUMED` should call `awardSuccessCallback` immediately. One in `CREATED` should not call it until the fragment starts, and then exactly once, even after another stop and start. One that arrives after destruction should neither call it nor throw. The parameter of `showAward` is nullable, so that it accepts whatever `onSuccess` delivers, just as `putParcelable` does now.

@@ -1,11 +1,15 @@
 /*
  * Reacts to each week-rank model emitted for the last-week rank fragment. It fills the left panel
  * with the user's data. If the user made the rank and no flag is stored under a key built from
- * user id and rank cycle, it requests the rank award. On success, it opens the award popup.
+ * user id and rank cycle, it requests the rank award. On success, it opens the award popup as soon
+ * as the fragment is started.
  */
 package com.youdao.square.business.fragment.rank
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.youdao.square.base.utils.http
@@ -38,7 +42,9 @@
             if (model.onRank && !PreferenceUtil.getBoolean(tag, false)) {
                 http<RankAward> {
                     url = BusinessHttpConsts.RANK_AWARD_DATA + "?rankType=2001"
-                    onSuccess {
+                    // The callback and the popup belong together: neither may run while the
+                    // fragment is stopped, or the award could be handled without being seen.
+                    val showAward: (RankAward?) -> Unit = {
                         // The popup is shown only when this callback, given the fragment and tag,
                         // returns true.
                         val result = awardSuccessCallback(fragment, tag)
@@ -57,8 +63,30 @@
                             )
                         }
                     }
+                    onSuccess { award ->
+                        runWhenStarted { showAward(award) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] now if the fragment is started, otherwise once on its next start. If the
+     * fragment is destroyed before that, [action] never runs.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
